The order of the extra menu options is fixed by the order in which they are added. The only way to move an option today is to remove it, and everything after it, and build them all again, losing their requirements and effects. I want to move the selected option one place up or one place down, keeping its name, requirements and effects. The selection should follow the moved option. Moving up should not be possible for the first option, and moving down should not be possible for the last. With no options, neither move should be possible.

The extra menu options live in lsse.ExtraPlayerOptions. Each element is an Object[] that holds the option's name in slot 0 and two CauseAndEffect objects in slots 1 and 2. The panel shows the names in the cOptions Choice and offers four controls for them: "Add New Option", "Remove Option", "Edit Requirements" and "Edit Effects". Adding always appends at the end, and removing takes out the selected entry. Nothing changes the position of an entry. Since the order of this vector is very likely the order in which the menu is offered in play, an author who wants a new option near the top has to delete and rebuild every option below that point. That also throws away the requirement and effect scripts attached to them.

The feature I want is a pair of buttons, "Move Option Up" and "Move Option Down". Each one swaps the selected element with its neighbour in the vector and keeps the moved option selected. I am swapping whole elements rather than copying names or scripts between slots. That way the name and both CauseAndEffect objects travel together, and no new construction or cloning of CauseAndEffect is needed.

The requirements and effects windows are opened with category 5 and indices of twice the selected index and one more than that. CauseAndEffectWindow probably uses those indices to reach slots 1 and 2 of the matching element. So after a swap, editing the option at its new position should open its own scripts. Whether any script elsewhere refers to a menu option by its number still has to be checked. However, butRemoveOption already shifts every later option down by one without any fix-up, so a move that shifts two options is no worse than what the editor already allows.

The handler follows the pattern that butAddOption and butRemoveOption already use. It removes the Choice, builds a fresh one with the same font from all the names, selects an index, adds this listener again, and then calls RepaintOffScreenImage and repaint. I considered calling remove and insert on the existing Choice instead. I stayed with rebuilding because the tfOptionName branch of textValueChanged and both option buttons replace the Choice in the same way, and paint sizes it from getPreferredSize each time.

The buttons must reflect where the selection is. I am adding a small private method that reads the selected index and the option count. It enables the up button only when the index is above 0, and the down button only when the index is below count minus one, with both off when the count is 0. It is named in the file's own capitalised style, next to RepaintOffScreenImage and NotifyChangePic.

RepaintOffScreenImage already enables or disables the other option controls depending on whether ExtraPlayerOptions is empty, so I call the new method right after that if/else. This also covers add and remove, because both of those finish with RepaintOffScreenImage. The selection can also change by the user picking from cOptions. That path only reaches itemStateChanged, where the cOptions branch currently just copies the name into tfOptionName. I am turning that branch into a block that also updates the move buttons. Renaming an option through tfOptionName rebuilds the Choice but selects the same index, so the button states stay correct there.

The handler does not rely only on the disabled state. It computes the target index as index minus one or index plus one. It returns without touching anything if the selection is negative or the target falls outside 0 to size minus one. Both elements are read as Object[] and written back with setElementAt, the call the rename branch already uses, so this works however the vector is declared.

Layout: "Add New Option" and "Remove Option" sit at x 350 and 470 on y 265, and the two edit buttons sit below them on y 292. I am placing the move buttons as a third row at 350 and 470 on y 319, using setLocation like the neighbouring buttons. The armour fields start at y 347, and the nearest one in that column, tfAFront, begins at x 460. I am also declaring the two buttons in the existing Button list, and creating them in the constructor with this as their action listener, right after butEditEffect.

Example: with options A, B and C and B selected at index 1, "Move Option Up" computes target 0. The vector becomes B, A, C, the new Choice lists them in that order and selects index 0, tfOptionName shows B, and the up button turns off while down stays on. Today the same reordering needs two removals and two additions, and the scripts are re-entered by hand. With C selected at index 2 of three, the down button is disabled. Even if its event arrived, the target would be 3, which is not below the size of 3, so the handler returns and nothing changes.

A test should pin down several things: the swap of whole arrays, with the CauseAndEffect references still identical after the move; the selected index following the moved option; the button states at the first, middle and last option, and with an empty list; and that out-of-range moves leave the vector untouched. It should also check that removing the last remaining option leaves both move buttons disabled, which relies on RepaintOffScreenImage running after removal.

@@ -55,7 +55,7 @@
     private Button butMove, butEndTurn, butStartUp, butPickUp, butDrop,
 	       butAddOption, butRemoveOption, butEditCause, butEditEffect, butSelectEffect, butChangeEffect,
 	       butEndEffect, butTerrainDestroyEffect, butItemDestroyEffect, butRoutinesEdit,
-	       butArraysEdit;
+	       butArraysEdit, butOptionUp, butOptionDown;
     private Choice cOptions;
     /**
      * Image slot chosen by the last click: 0 none, 1 to 4 the impact images, 5 the cursor, 6 and 7
@@ -180,6 +180,12 @@
 	butEditEffect =new Button("Edit Effects");
 	butEditEffect.addActionListener(this);
 	add(butEditEffect);
+	butOptionUp =new Button("Move Option Up");
+	butOptionUp.addActionListener(this);
+	add(butOptionUp);
+	butOptionDown =new Button("Move Option Down");
+	butOptionDown.addActionListener(this);
+	add(butOptionDown);
 
 	cArmours = new Choice();
 	cArmours.setFont(LaserSquadScenarioEditor.font);
@@ -320,6 +326,9 @@
 	    tfOptionName.setText((String) ((Object[]) lsse.ExtraPlayerOptions.elementAt(cOptions.getSelectedIndex()))[0]);
 	}
 
+	// The move buttons also depend on where the selection sits in the list.
+	UpdateOptionMoveButtons();
+
 	SEGraph.drawString("Armour:",5,340);
 	SEGraph.drawString("Weight:",140,360);
 	// Every armour field shows the Armours entry at the cOptions-independent cArmours index, so
@@ -374,6 +383,8 @@
 	butRemoveOption.setLocation(470, 265);
 	butEditCause.setLocation(350, 292);
 	butEditEffect.setLocation(470, 292);
+	butOptionUp.setLocation(350, 319);
+	butOptionDown.setLocation(470, 319);
 	butMove.setLocation(635, 265);
 	butEndTurn.setLocation(635, 295);
 	butStartUp.setLocation(635, 335);
@@ -400,8 +411,10 @@
      * Each check is independent, so exactly one branch applies for the one source that fired.
      */
     public void itemStateChanged(ItemEvent e) {
-	if(e.getSource() == cOptions) 
+	if(e.getSource() == cOptions) {
 	    	tfOptionName.setText((String) ((Object[]) lsse.ExtraPlayerOptions.elementAt(cOptions.getSelectedIndex()))[0]);
+		UpdateOptionMoveButtons();
+	}
 	if(e.getSource() == cArmours) {
 		// Changing the armour choice needs a full refresh so all armour and cost fields show the
 		// newly selected entry.
@@ -721,6 +734,39 @@
 	    new RoutinesEditorWindow(lsse, this);
 	if(e.getSource() == butArraysEdit) 
 	    new ArraysEditorWindow(lsse, this);
+	// Moving swaps the whole option array with its neighbour, so the name and both
+	// CauseAndEffect objects stay together, and the moved option stays selected.
+	if(e.getSource() == butOptionUp || e.getSource() == butOptionDown) {
+	    int index = cOptions.getSelectedIndex();
+	    int target = e.getSource() == butOptionUp ? index - 1 : index + 1;
+	    if(index < 0 || target < 0 || target >= lsse.ExtraPlayerOptions.size())
+		return;
+	    Object p[] = (Object[]) lsse.ExtraPlayerOptions.elementAt(index);
+	    Object q[] = (Object[]) lsse.ExtraPlayerOptions.elementAt(target);
+	    lsse.ExtraPlayerOptions.setElementAt(q, index);
+	    lsse.ExtraPlayerOptions.setElementAt(p, target);
+	    remove(cOptions);
+	    cOptions = new Choice();
+	    cOptions.setFont(LaserSquadScenarioEditor.font);
+	    for(int i=0;i<lsse.ExtraPlayerOptions.size();i++)
+		cOptions.add((String) ((Object[]) lsse.ExtraPlayerOptions.elementAt(i))[0]);
+	    cOptions.select(target);
+	    cOptions.addItemListener(this);
+	    add(cOptions);
+	    RepaintOffScreenImage();
+	    repaint();
+	    return;
+	}
+    }
+    /**
+     * Up is allowed unless the first option is selected, down unless the last one is; both are
+     * off when there are no options.
+     */
+    private void UpdateOptionMoveButtons() {
+	int index = cOptions.getSelectedIndex();
+	int count = lsse.ExtraPlayerOptions.size();
+	butOptionUp.setEnabled(count != 0 && index > 0);
+	butOptionDown.setEnabled(count != 0 && index >= 0 && index < count - 1);
     }
     /**
      * Every field with this key listener is numeric, so only digits and backspace get through; '-'
